When a signaling connection ends, the listener gets only a sentence and perhaps an exception. It cannot tell a rejected ticket from an unreachable server, a lost connection, a close by the server or our own close without parsing that text. Let listeners learn which of these happened, with the HTTP status or close code when there is one, so they can choose between reconnecting and stopping. A close begun by the server should be answered, so that it is reported promptly with the server's code. Existing listeners must keep working with the same reason texts and causes.

Today everything about the end of a connection is squeezed into `onDisconnected(reason, cause)`. `onFailure` joins an optional "HTTP" part and the exception message, `onClosed` builds a "code N" text, and both hand over the finished string. The facts were separate values a line earlier: the response code, the close code, the throwable. By the time the listener is called they are prose, and a listener that wants to act on them has to take the prose apart again.

That matters because the right reaction differs by case. A refused upgrade points at the ticket or the request, an unreachable host calls for waiting, a dropped socket calls for a fresh connection, and a close the app asked for calls for nothing. Both transfer managers close the client they hold and construct new ones, so they are the probable place for such decisions.

One piece of the answer is already half present. `manuallyClosed` is set to true at the start of `close()`, before the socket is asked to close, yet neither callback consults it when it reports. So a close the app requested arrives as plain "code 1000: ..." text, with nothing from the flag to mark it as the app's own.

I considered only adding more words to the reason string, such as a prefix for each case. That would change text existing listeners may display or match, and would still leave them parsing. Adding parameters to the existing `onDisconnected` would break every implementation that overrides it. An overload in the interface with a default body that forwards `reason` and `cause` to the old method avoids both: a listener that knows nothing of it behaves as before, and one that cares overrides the richer form.

The richer form takes a small `DisconnectInfo`: a kind, the same reason and cause, and nullable `httpStatus` and `closeCode`. I use five kinds, because each corresponds to a different decision: `LOCAL_CLOSE`, `SERVER_CLOSE`, `REJECTED`, `UNREACHABLE` and `LOST`. I leave retry policy out of the client; it knows what happened, not what the app wants next.

For failures the deciding question is whether the socket ever opened. A flag in the listener object, set first thing in `onOpen`, answers that, and because a new listener object is made for each `connect` it needs no resetting. If it is set, the failure is `LOST`. If not, a response means the server answered but the upgrade failed, so `REJECTED`, and no response means `UNREACHABLE`. Setting the flag before `listener.onConnected()` matters: if that callback throws, the socket had still opened.

Take a refused upgrade with status 401 and exception message "boom". Under the present lines the listener gets the string "HTTP 401: boom" and the exception. Under the new lines the reason and cause are identical, and the info also carries `REJECTED` and an `httpStatus` of 401, with `closeCode` null. A listener that implements only the old method sees exactly the first two.

The close side needs more than a label. OkHttp announces a close begun by the peer through `onClosing`, and `onClosed` follows only once this side has sent its own close. The listener object does not override `onClosing`, so a server that closes with code 4001 and reason "replaced" is not answered. The end then surfaces later, probably as a write failure on a ping, and the server's code never reaches anyone. A server-close kind would be nearly useless on top of that.

So `onClosing` replies with `webSocket.close(1000, null)`. For the same 4001 example the listener then gets "code 4001: replaced" with `SERVER_CLOSE` and a `closeCode` of 4001, soon after the server closes. Existing listeners will notice this too, since they hear of the disconnect earlier and with the server's text; that is intended. I reply with a fixed 1000 and do not echo the received code, because OkHttp reports 1005 when the peer sent none, and `close` rejects that value with an exception.

The heartbeat complicates things. When a ping cannot be queued, the loop closes with 1001 itself, and the server's reply to that also passes through `onClosing` and `onClosed`. Judged by the callback alone it would look like a server close. I therefore record the first cause in an `AtomicReference` named `endedBy`: the heartbeat stores `LOST` before it closes, `onClosing` stores `SERVER_CLOSE`, and `compareAndSet(null, ...)` lets only the earlier one stand. The two run on different threads, so a plain check followed by a write would leave a gap.

The reverse order works as well. If the server closes first, `SERVER_CLOSE` is stored before our reply is queued, so a heartbeat that then finds its send refused cannot relabel the event. If the connection breaks before the closing handshake completes, `onFailure` still uses the recorded kind, but without a `closeCode`, and the field's comment says so.

An explicit `close()` outranks all of this. `kindOr` looks at `manuallyClosed` first, so whatever the socket does after the app has asked to close is `LOCAL_CLOSE`, even if it fails halfway. The flag is written on the caller's thread and now read on OkHttp's, so it becomes `@Volatile`. One limit stays: `connect` clears the flag, so an older socket that finishes after a new `connect` on the same client would be labelled without it. The once-only guard is shared between such sockets in the same way, and the managers construct new clients, so I leave that alone.

The delivery path itself does not change character. `notifyDisconnected` keeps the `compareAndSet` on `disconnectNotified`, so a racing failure and close still produce one report. It now passes one object in place of two arguments, and the default overload unpacks it. The heartbeat is still cancelled at the start of `onClosed`, so answering the server's close also ends the pings without extra code in `onClosing`.

Tests should drive the client against a local mock web server and pin each kind: a 401 response, a refused port, a server close with a custom code, a dropped socket after opening, and a local `close()`. The server-close case should check both the code and that the report arrives without waiting for a ping. One listener that implements only the string method should confirm that reason and cause arrive unchanged, and that exactly one report comes per connection.

@@ -3,8 +3,10 @@
  * that holds an event name and a payload. connect opens the socket with a one-time ticket. When
  * the socket opens, it tells the listener, sends an auth envelope and starts a heartbeat loop.
  * Incoming text is parsed into envelopes and passed to Listener.onEvent. A failure or a close
- * stops the heartbeat and reports a disconnect at most once for each connect call. The typed send
- * helpers only build payloads and all go through send.
+ * stops the heartbeat and reports a disconnect at most once for each connect call. The report says
+ * how the connection ended, with the HTTP status or close code when there is one. A close begun by
+ * the server is answered at once so that its code reaches the listener. The typed send helpers only
+ * build payloads and all go through send.
  */
 package com.mitetro.peer
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +43,51 @@
     interface Listener {
         fun onConnected()
         fun onDisconnected(reason: String, cause: Throwable? = null)
+
+        /**
+         * The form the client calls. By default it passes the reason and the cause on to the text
+         * form above. Override it to act on how the connection ended; the text form is then not
+         * called unless the override calls it.
+         */
+        fun onDisconnected(info: DisconnectInfo) {
+            onDisconnected(info.reason, info.cause)
+        }
+
         fun onEvent(event: String, payload: JsonObject)
     }
+
+    /** How a connection, or an attempt to make one, came to its end. */
+    enum class DisconnectKind {
+        /** close was called on this client, whatever happened to the socket after that. */
+        LOCAL_CLOSE,
+
+        /** The server began closing an open socket. */
+        SERVER_CLOSE,
+
+        /** The server answered with an HTTP response, but the socket did not open. */
+        REJECTED,
+
+        /** The socket did not open and no HTTP response arrived. */
+        UNREACHABLE,
+
+        /** The socket was open and then failed, or a heartbeat ping could not be sent. */
+        LOST
+    }
+
+    /** Everything known about one disconnect. */
+    data class DisconnectInfo(
+        val kind: DisconnectKind,
+        /** Readable text, the same as the text form of onDisconnected receives. */
+        val reason: String,
+        val cause: Throwable? = null,
+        /** Status of the HTTP response that came with a failure, or null without one. */
+        val httpStatus: Int? = null,
+        /**
+         * WebSocket close code received from the server. Null when the closing handshake did not
+         * finish, even if the server had begun it.
+         */
+        val closeCode: Int? = null
+    )
 
     private val gson = Gson()
     /**
@@ -67,6 +113,11 @@
      * each connect call.
      */
     private val disconnectNotified = AtomicBoolean(false)
+    /**
+     * True from a close call until the next connect. It is written on the caller's thread and read
+     * on OkHttp's threads when a disconnect is classified.
+     */
+    @Volatile
     private var manuallyClosed = false
 
     fun connect(oneTimeTicket: String) {
@@ -82,7 +133,17 @@
         // newWebSocket returns at once, and the listener below runs later as the connection
         // progresses.
         socket = http.newWebSocket(request, object : WebSocketListener() {
+            // Tells a failed attempt to connect from the loss of a working connection.
+            @Volatile
+            private var opened = false
+
+            // The first known cause of the end of this connection. It is null until the heartbeat
+            // gives up or the server begins to close, and later causes do not replace it.
+            private val endedBy = AtomicReference<DisconnectKind?>(null)
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Set before onConnected, so an exception thrown there still counts as a loss.
+                opened = true
                 listener.onConnected()
                 // onConnected runs before the auth envelope is queued, so anything the listener
                 // sends from onConnected goes out ahead of auth.
@@ -104,6 +165,9 @@
                         // when its outgoing queue is full. Closing with 1001 then ends in onClosed
                         // or onFailure, which reports the disconnect.
                         if (!sent) {
+                            // Recorded first, because the server's answer to this close would
+                            // otherwise look like a close that the server began.
+                            endedBy.compareAndSet(null, DisconnectKind.LOST)
                             webSocket.close(1001, "heartbeat send failed")
                             break
                         }
@@ -138,21 +202,55 @@
                 // simple class name is reported.
                 val responseDetail = response?.let { "HTTP ${it.code}" }
                 val message = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
-                notifyDisconnected(listOfNotNull(responseDetail, message).joinToString(": "), t)
+                val fallback = when {
+                    opened -> DisconnectKind.LOST
+                    response != null -> DisconnectKind.REJECTED
+                    else -> DisconnectKind.UNREACHABLE
+                }
+                notifyDisconnected(
+                    DisconnectInfo(
+                        kind = kindOr(fallback),
+                        reason = listOfNotNull(responseDetail, message).joinToString(": "),
+                        cause = t,
+                        httpStatus = response?.code
+                    )
+                )
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // This also runs when the server answers a close begun on this side. A cause that
+                // is already recorded then stays.
+                endedBy.compareAndSet(null, DisconnectKind.SERVER_CLOSE)
+                // OkHttp calls onClosed only after both sides have closed, so the server's close
+                // needs an answer. The code is always 1000 because a received code can be one
+                // that close refuses, such as 1005 for "no code given". If a close is already
+                // under way, this call does nothing.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 heartbeatJob?.cancel()
                 // For example, code 1000 with reason "client closed" gives "code 1000: client
                 // closed", and a blank reason gives just "code 1000".
-                notifyDisconnected("code $code${if (reason.isBlank()) "" else ": $reason"}")
-            }
-
-            private fun notifyDisconnected(reason: String, cause: Throwable? = null) {
+                notifyDisconnected(
+                    DisconnectInfo(
+                        kind = kindOr(DisconnectKind.SERVER_CLOSE),
+                        reason = "code $code${if (reason.isBlank()) "" else ": $reason"}",
+                        closeCode = code
+                    )
+                )
+            }
+
+            // A close call on this client outranks everything else, then comes the recorded cause,
+            // and the fallback is used only when neither is there.
+            private fun kindOr(fallback: DisconnectKind): DisconnectKind =
+                if (manuallyClosed) DisconnectKind.LOCAL_CLOSE else endedBy.get() ?: fallback
+
+            private fun notifyDisconnected(info: DisconnectInfo) {
                 // compareAndSet makes the check and the set one atomic step, so a racing second
                 // callback cannot also notify.
                 if (disconnectNotified.compareAndSet(false, true)) {
-                    listener.onDisconnected(reason, cause)
+                    listener.onDisconnected(info)
                 }
             }
         })
@@ -302,7 +400,7 @@
     /**
      * Stops the heartbeat and its scope first, then starts a normal close with code 1000.
      * disconnectNotified is not set here, so a later onClosed can still report the disconnect to
-     * the listener.
+     * the listener, with the kind LOCAL_CLOSE.
      */
     fun close() {
         manuallyClosed = true
